The follow list reloads once for every change notification it receives. When several anchor changes arrive close together, or an anchor change and a relevant sync land at nearly the same moment, the same list is fetched again and again although only the last result matters. That wastes queries and can make the list flicker. A burst of such notifications, from either source or both, should lead to a single reload shortly after the burst settles. A lone notification must still reload the list, with a brief delay being acceptable, and sync notifications that do not concern this list must stay ignored.

Today onViewCreated sets up two independent subscriptions on RxBus. One listens for AnchorEvent, the other for SyncedEvent with flag bit 4 set. Each hops to the main thread and calls refresh() for every item it gets. The comment in the anchor consumer says it outright: every AnchorEvent triggers its own refresh and nothing is batched. The two subscriptions also know nothing of each other, so an anchor change followed at once by a matching sync reloads twice.

The cause is that the events are treated as commands, when all they really say is that the list is stale. Neither consumer reads anything from its event; both ignore the argument and call the same refresh(). Ten events in quick succession therefore carry no more information than one, and the only reload worth having is the one that starts after the last of them, because earlier ones may read data that is about to change again.

Take five AnchorEvents within 100 ms, then a SyncedEvent with flag 4 at 150 ms. The present lines call refresh() six times. With both sources joined and a quiet period of 300 ms, the timer restarts on each event and fires once, at about 450 ms, so refresh() runs once and sees the state after all six. A single AnchorEvent at time zero gives one refresh in both cases, now at about 300 ms instead of as soon as the main thread is free.

Debouncing each subscription separately would be the smaller step, but an anchor change paired with a sync would still reload twice, which is half of the problem. So I merge them first and debounce the result. The element types differ, so I cast the anchor stream to Object and merge the sync stream into it; the consumer never looks at the value, so losing the type costs nothing. I call the operators directly on what register returns, which avoids naming a stream type in this class.

The alternative I consider seriously is throttling, letting the first event through at once and dropping the rest of the window. That keeps a lone event instant, but it reloads at the start of a burst and loses the later changes, leaving a stale list. Periodic sampling would catch the last event, yet it keeps a timer ticking on the main thread while nothing happens. Debounce has one weakness: an endless stream with gaps under 300 ms would postpone the reload for as long as it lasts. Follow changes and syncs probably come in short bursts, so I accept that.

The position of the filter matters. It has to stay on the sync stream before the merge, so an irrelevant sync neither causes a reload nor restarts the timer. Flag 6 still passes, since 6 & 4 is 4, while flag 3 gives 0 and is dropped before it reaches the quiet period. Running the debounce on AndroidSchedulers.mainThread() means the timer fires there, so refresh() is still called on the main thread and a separate observeOn is no longer needed.

There is now one Disposable to add to the composite instead of two. If the composite is disposed while the timer is pending, the reload is dropped along with it. That is harmless when the view is going away, because SingleFollowFragment calls refresh() itself in its own onViewCreated, and that direct call is not delayed by any of this. The header comment describes a reload per event and plural subscriptions, so it needs to say that nearby events share a reload.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and count the reloads. It should pin down that several anchor events inside the window give one reload, that an anchor event plus a sync with flag 4 give one, that two events further apart than the window give two, and that a sync with flag 3 gives none and does not push back a reload already pending.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the follow list, built with the screen and QueryFollowRooms passed up to
- * ListPresenter. It reloads the list whenever an AnchorEvent arrives or a SyncedEvent with flag
- * bit 4 set, and handles both on the main thread. The subscriptions join the inherited composite
+ * ListPresenter. It reloads the list after an AnchorEvent or a SyncedEvent with flag bit 4 set.
+ * Events that arrive close together, from either source, share a single reload, which is started
+ * on the main thread once they settle. The subscription joins the inherited composite
  * once onViewCreated runs. remove asks the repository to delete a room and only logs the outcome.
  */
 package com.brinedor.zlive.screen.follow.single;
 
 import android.annotation.SuppressLint;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -24,6 +27,9 @@
 
 @FragmentScope
 public final class SingleFollowPresenter extends ListPresenter<SingleFollowScreen, Room> {
+   // Quiet period after the last event before the list is reloaded.
+   private static final long REFRESH_DEBOUNCE_MS = 300L;
+
    private final String scene;
    private final AnchorRepository repository;
 
@@ -39,27 +45,21 @@
 
    public void onViewCreated() {
       super.onViewCreated();
-      Disposable anchorDisposable = RxBus.INSTANCE.register(AnchorEvent.class)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<AnchorEvent>() {
-         public final void accept(AnchorEvent it) {
-            // Every AnchorEvent triggers its own refresh; events are not batched.
+      // Both sources only signal that the list is stale, so they are merged and the event itself
+      // is never read.
+      Disposable refreshDisposable = RxBus.INSTANCE.register(AnchorEvent.class)
+            .cast(Object.class)
+            .mergeWith(RxBus.INSTANCE.register(SyncedEvent.class)
+                  // only sync events with flag bit 4 set; others must not restart the debounce
+                  .filter(event -> (event.getFlag() & 4) == 4))
+            // a burst ends in one refresh, delivered on the main thread
+            .debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Object>() {
+         public final void accept(Object it) {
             SingleFollowPresenter.this.refresh();
          }
       });
-      // Held in the composite together with the sync subscription so both are managed as one
-      // group.
-      this.getComposite().add(anchorDisposable);
-      Disposable syncedDisposable = RxBus.INSTANCE.register(SyncedEvent.class)
-            // only sync events with flag bit 4 set
-            .filter(event -> (event.getFlag() & 4) == 4)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<SyncedEvent>() {
-         public final void accept(SyncedEvent it) {
-            SingleFollowPresenter.this.refresh();
-         }
-      });
-      this.getComposite().add(syncedDisposable);
+      this.getComposite().add(refreshDisposable);
    }
 
    @SuppressLint({"CheckResult"})
